Section letters in the chat remind list are only right when the list has exactly one header view. Without one, letters land on the wrong rows and the first row looks up a negative index. Letters should mark each section's first row either way, leaving single-header lists unchanged.

The row binder takes the adapter position and always passes one less than it to compareSection. That fixed offset is only correct if a single header view sits above the contacts, because the adapter position counts that view while mData does not. The constant is an unstated assumption about how the list is set up. ChatRemindActivity builds this adapter with a layout and searchDataList, and nothing in that construction guarantees a header; whether the screen adds one afterwards still has to be checked.

Take letters A, A, B with no header view. The first row has adapter position 0, so compareSection receives -1, gets past the check for 0 and asks for the letters at -1 and -2, which probably ends in an index exception. The second row passes 0 and shows its letter although it repeats A. The third passes 1, compares A with A and hides the B that should open a new section. Once the real header count is subtracted, the three rows pass 0, 1 and 2, giving shown, hidden, shown. With one header view the B row sits at adapter position 3 and passes 2 both before and after, so that setup keeps its result.

Simply dropping the subtraction would fix the list without a header and break the one with it. Looking the item up in mData would avoid positions, but it scans the list on each bind and goes wrong if the same bean appears twice. BaseQuickAdapter already exposes getHeaderLayoutCount, which is exactly the offset needed and follows the list if a header is added or removed later.

I also want compareSection to treat anything at or below 0 as the start of a section, since a holder without a valid adapter position reports -1 and there is no earlier row to compare with. The comments have to say that the argument is an index into mData. A test should pin A, A, B with and without a header view, plus "a" followed by "A" staying one section.

@@ -40,12 +40,11 @@
         if (imUserInfoBean != null) {
             tvNickname.setText(!TextUtils.isEmpty(imUserInfoBean.getSNickname()) ? imUserInfoBean.getSNickname() : imUserInfoBean.getNPhone());
             // The adapter position, not the item, decides the header, so the result depends on the
-            // order of mData.
-            int position = helper.getAdapterPosition();
-            // The index passed is one less than this row's position. The comparison is therefore
-            // between the letters stored at position - 1 and position - 2, and the header shows
-            // when they differ.
-            if (!compareSection(position - 1)) {
+            // order of mData. That position also counts the list's header view when one is set, so
+            // the header count is taken off to get this row's index in mData.
+            int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+            // The letter shows when it differs from the letter of the row before this one.
+            if (!compareSection(dataPosition)) {
                 rlLetter.setVisibility(View.VISIBLE);
                 tvLetter.setText(item.getLetter());
             } else {
@@ -57,11 +56,12 @@
 
     /**
      * Returns true when the row at position shares its upper-cased letter with the row before it.
-     * Index 0 always counts as a new section. Letters "a" then "A" both become "A", so they
+     * The position is an index into mData, with no header view counted. Index 0 and anything
+     * below it always count as a new section. Letters "a" then "A" both become "A", so they
      * compare equal.
      */
     private boolean compareSection(int position){
-        if(position == 0){
+        if(position <= 0){
             return false;
         }
         return getSectionForPosition(position).equals(getSectionForPosition(position - 1));
